In the tenant events table, the description and comments columns have a fixed starting width, and a longer text is simply cut off. The only way to read the rest is to drag the column wider, and a comment typed over several lines is still squeezed into a single row. Let users hover over a cut-off description or comment and read all of it, with its line breaks kept and long text wrapped to a sensible width. Cells whose text already fits should stay quiet, and drawing, sorting and the other columns should behave as they do now.

The table gives the date column a width of 50 and the description and comments columns 200 each, and the column holding the event itself is hidden. Those numbers suit short entries, but a comment is free text and can easily need more room than 200. What does not fit is not drawn, and nothing in the table's setup here offers another way to see it.

The renderer setup explains why. After the base class has configured the table, the only thing this class registers is a renderer for dates. Description and comments are left with whatever renderer is already in place for strings. That renderer draws the text well enough, but nothing here asks it to tell the user that something is missing.

I could widen the two columns, but any fixed number only moves the point where text gets lost, and it takes space from the neighbouring columns. Taller rows with wrapped text would change the look of the whole list for the sake of a few long entries. A tooltip costs no space and appears only when someone asks for it, and a Swing table already takes its tooltip from the component that draws the cell under the mouse. So the renderer is the natural place for this.

The class hooks its date renderer in through setDefaultRenderer, keyed by column class, and I follow the same route for String. Setting a renderer on individual column objects would be more direct, but column objects can be rebuilt when a table receives a new model, and the renderer would be lost with them. A default renderer stays with the table. The price is that it is asked for every column that reports String, so it has to work out which column it is serving.

That is why the check translates the view column with convertColumnIndexToModel before comparing it with DESCRIPTION_COLUMN and COMMENTS_COLUMN. The constants are model positions. If the user drags comments in front of description, or a hidden column shifts the view positions, comparing the raw view index would attach the tip to the wrong column. The blank first column also reports String and must not get a tip from here.

I do not want to write a new string renderer, because the base class has probably registered one of its own, with colours that depend on the record. Replacing it would lose that. Instead the new renderer wraps the one the table currently returns for String and passes every argument straight through. The wrapped one still does all the drawing, and my code only looks at the component it hands back and sets or restores its tip. The wrapping has to come after super.configureTable, since otherwise a string renderer registered there would simply push mine out.

configureTable may run more than once on the same table. Wrapping blindly would then stack one wrapper on another with each run. So l_setTextRenderer first checks whether the current renderer is already a TextTipRenderer and leaves it alone if so. If the base class registers a fresh string renderer each time, the check sees that fresh one and wraps it, which is also what I want.

The subtle part is that Swing renderers usually return the same component for every cell. A tip set while a long comment is being drawn would still be on that component when the blank column or a short description is drawn next. Clearing the tip on every call would fix that, but it would also wipe out a tip the wrapped renderer keeps on its component for its own reasons. So I remember the component and the tip it had before, and put that old tip back before delegating again. Cells that I do not touch then keep exactly what the wrapped renderer gives them.

A tip on every cell would be a nuisance, so it appears only when it adds something. The first case is that the component's preferred width is larger than the cell's own width, which I take from getCellRect without the spacing between cells. This uses the current column width, so the tip disappears once the user has dragged the column wide enough. The second case is a line break inside the text, because a label draws such a comment on one line even when there is plenty of room. Null values and texts that are only whitespace get no tip.

A plain tooltip is one line, and a long comment would run across the whole screen. I therefore build it as HTML, turn each line break into a br tag, and also break at the first whitespace once a line holds 80 characters. Lines can run somewhat past 80, because I never split inside a word; a single unbroken run of characters stays on one line. That seems better than chopping up a reference number. Carriage returns are dropped, so a Windows line ending counts as one break and not two.

Because the tip is HTML, the characters &, < and > have to be escaped, or a comment would not read the way it was typed. Take the comment "Rent & deposit", a line break, then "both late". At present this class attaches no tip to it, and the cell shows it on one row. With the new renderer the tip is <html>Rent &amp; deposit<br>both late</html>, which displays as two lines with the ampersand intact, and this holds however wide the column is.

For the other direction, take the description "Inspection". It has no line break, and in a column 200 wide its preferred width is well below the limit in any ordinary font. It gets no tip from this class today and gets none afterwards. If the user shrinks that column until the word is cut, the width comparison turns true and the tip reads <html>Inspection</html>. Dragging the column back makes it go away again at the next hover.

Nothing touches the values in the model. The rows, the column classes and the comparators used for sorting stay as they are, and the date column still goes to the date renderer, because it reports Date and never reaches the string one. I reword the comment above getColumnClass, since "renders as a String" no longer tells the whole story: one renderer now serves all those columns and chooses among them. A short remark beside the column widths points to where the overflow goes.

A test can work on a plain JTable with a default string renderer wrapped this way. It should pin down that a long comment in a narrow column has a tip, that the same comment in a wide column has none, and that a two-line comment has one at any width. It should also draw a long comment and then the blank column with the same component and find no leftover tip, and repeat the check with the columns reordered. One more case should configure the table twice and confirm that the renderer is wrapped only once. What still has to be checked in the running application is that the base class has no later step that registers a string renderer after configureTable.

@@ -10,8 +10,12 @@
 import com.drarara.ui.tenants.tabbedframework.TenantTablePanel;
 import com.drarara.ui.tenants.tabbedframework.TenantTabbedController;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Vector;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A class for use in displaying the tenant events tab data
@@ -29,6 +33,11 @@
     protected final static int DESCRIPTION_COLUMN = 2;
     protected final static int COMMENTS_COLUMN = 3;
     protected final static int DATA_COLUMN = 4;
+
+    /**
+     * Number of characters after which a tooltip line is broken at the next whitespace.
+     */
+    private final static int TIP_LINE_LENGTH = 80;
     
     
     public TenantEventsTable(TenantTabbedController frame){
@@ -84,7 +93,8 @@
     public final SortableTableModel createTableModel(Object[][] data, Object[] columnNames) {
         SortableTableModel model = new SortableTableModel(new ObjectTableModel(data, columnNames)) {
             // Only the date column reports Date, so the Date renderer from setupRenderers applies
-            // to it alone. Every other column renders as a String.
+            // to it alone. Every other column reports String, so TextTipRenderer is asked for all
+            // of them and picks out the description and comments columns itself.
             public final Class getColumnClass(int col) {
                 if(col == DATE_COLUMN)
                     return java.util.Date.class;  
@@ -111,6 +121,19 @@
         // This runs after super.setupRenderers, so if the base also registers a Date renderer,
         // this one replaces it.
         l_setDateRenderer();
+        // The String renderer is kept and only wrapped, so it has to be registered by now.
+        l_setTextRenderer();
+    }
+
+    /**
+     * lets the user read cut off descriptions and comments in a tooltip
+     */
+    private void l_setTextRenderer() {
+        TableCellRenderer current = getTable().getDefaultRenderer(String.class);
+        // don't wrap twice when the same table is configured again
+        if(!(current instanceof TextTipRenderer)) {
+            getTable().setDefaultRenderer(String.class, new TextTipRenderer(current));
+        }
     }
 
     private void l_setDateRenderer() {
@@ -124,6 +147,7 @@
     @Override
     public final void setColumnWidths() {
         setColumnWidth(DATE_COLUMN, 50);
+        // text too long for these two columns can be read in a tooltip, see TextTipRenderer
         setColumnWidth(DESCRIPTION_COLUMN, 200);
         setColumnWidth(COMMENTS_COLUMN, 200);
         hideColumn(DATA_COLUMN); // this is the data column can't see it
@@ -152,5 +176,74 @@
         Collections.sort(v, new TenantGroupComparator());
     }
 
+    /**
+     * Gives description and comments cells a tooltip with their full text when the cell can't
+     * show all of it. The drawing is left to the renderer that was registered before.
+     */
+    private static final class TextTipRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        // Renderers usually return the same component for every cell, so a tip set for one cell
+        // has to be taken back before the next cell is prepared.
+        private JComponent tipOwner;
+        private String replacedTip;
+
+        TextTipRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if(tipOwner != null) {
+                tipOwner.setToolTipText(replacedTip);
+                tipOwner = null;
+            }
+            Component component = delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+
+            // the user can reorder the columns, the constants are model positions
+            int modelColumn = table.convertColumnIndexToModel(column);
+            boolean textColumn = modelColumn == DESCRIPTION_COLUMN || modelColumn == COMMENTS_COLUMN;
+            if(textColumn && value != null && component instanceof JComponent) {
+                String text = value.toString().trim();
+                int cellWidth = table.getCellRect(row, column, false).width;
+                boolean cutOff = text.indexOf('\n') >= 0
+                        || component.getPreferredSize().width > cellWidth;
+                if(text.length() > 0 && cutOff) {
+                    tipOwner = (JComponent) component;
+                    replacedTip = tipOwner.getToolTipText();
+                    tipOwner.setToolTipText(toToolTip(text));
+                }
+            }
+            return component;
+        }
+
+        /**
+         * builds an html tooltip that keeps the line breaks of the text and wraps long lines
+         */
+        private static String toToolTip(String text) {
+            StringBuffer tip = new StringBuffer("<html>");
+            int lineLength = 0;
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == '\r') continue;
+                if(c == '\n' || (lineLength >= TIP_LINE_LENGTH && Character.isWhitespace(c))) {
+                    tip.append("<br>");
+                    lineLength = 0;
+                    continue;
+                }
+                lineLength++;
+                switch(c) {
+                    case '&': tip.append("&amp;"); break;
+                    case '<': tip.append("&lt;"); break;
+                    case '>': tip.append("&gt;"); break;
+                    default: tip.append(c);
+                }
+            }
+            return tip.append("</html>").toString();
+        }
+    }
+
 
 }
